The output filter always letterboxes: the whole input is shrunk to fit the window and the leftover bands are either transparent or filled with a darkened copy. Renderers that want the picture to fill the screen, like full-bleed video or a wallpaper-style image, have no way to ask for it. The filter should offer three scale modes, set by a public call: fit, which stays the default; crop, which fills the window and cuts off the overflow; and stretch, which fills the window and ignores the aspect ratio. Aspect-change reports must describe whichever mode is active.

Today `draw` works out one mapping only. It compares `inputAspect` with `outputAspect` and derives `scaleX` and `scaleY` so that the side of the input that is longer relative to the window spans the window and the other side shrinks. With `highlight` above 0 it first draws a background quad scaled by the swapped inverses, `1 / scaleY` by `1 / scaleX`. That quad covers the window and is cropped at the edges. It then draws the fitted quad at brightness 1. No field or setter changes this, so every caller gets letterboxing whether it wants it or not.

The renderers that use this class set a highlight of 0.3 and an output size, and one of them installs an aspect listener. None can ask for a full-screen picture. A video renderer in particular often wants center-crop, and a few callers probably want plain stretch for sources whose pixel aspect is already wrong.

The code already computes the cover scale, because the background needs it. A crop mode is therefore mostly a matter of drawing the main quad with the cover scale instead of the fit scale. Stretch is simpler: the quad keeps its unit size, 1 x 1, because the identity vertex transform already maps it onto the whole viewport. I name the intermediate values `fitX`/`fitY` and `coverX`/`coverY`, and select `scaleX`/`scaleY` from them with a switch on a new `scaleMode` field. The rest of `draw` keeps using `scaleX` and `scaleY`, so the main quad's transform and the listener call keep their form.

For the mode itself I use three public int constants, `SCALE_FIT`, `SCALE_CROP` and `SCALE_STRETCH`, instead of a nested enum. The class already exposes plain numbers and floats through its setters. Int constants are compile-time constants, so they work directly as switch labels and need no imports. `SCALE_FIT` is 0 and is the field's initial value, so every existing caller keeps the current behaviour without touching anything. `setScaleMode` rejects unknown values with an `IllegalArgumentException`. Otherwise a stray value would silently fall into the default branch and look like fit, which hides bugs. I also add a getter so a renderer can read the mode back when it rebuilds its filter chain.

The background fill only makes sense when the picture leaves space around it, and that happens only in fit mode. In crop and stretch the main quad covers the viewport completely, so a darkened copy under it would cost a full-screen draw and be hidden. For opaque input that is pure waste. For translucent input it would mean the background shows through a picture that is supposed to fill the screen. So the background condition becomes `highlight > 0 && scaleMode == SCALE_FIT`. In fit mode the background transform is `coverX` by `coverY`, which equals the old `1 / scaleY` by `1 / scaleX`, so fit-mode output stays exactly as it is today.

The listener needs thought. It receives `scaleX`, `scaleY` and two pads computed as `outputWidth * (1 - scaleX) / 2` and `outputHeight * (1 - scaleY) / 2`. In crop mode one scale exceeds 1, so its pad turns negative. I keep the formula and document the sign, because a negative pad is exactly what a caller mapping touch coordinates to content needs. It says how far the picture overflows each edge, and the same subtraction converts window coordinates into picture coordinates in every mode. Clamping to zero would lose that information. In stretch mode both scales are 1 and both pads are 0, which is also correct.

The sentinel comment on `lastScaleX`/`lastScaleY` says real scales lie in (0, 1]. That stops being true once crop mode exists, so the comment has to change. The sentinel itself still works: every scale is positive, so -1 never collides with a real value. Switching modes changes the scales whenever the aspects differ, and that triggers a fresh report on the next draw without any extra reset in the setter. When the aspects match exactly, fit, crop and stretch all give 1 x 1, so no report is due and none is sent.

Here is an example: 16:9 input, 1920 x 1080, in a 1000 x 1000 window. `inputAspect` is about 1.778 and `outputAspect` is 1. Today, and in fit mode afterwards, the main quad is 1 x 0.5625, the background is about 1.778 x 1, and the listener gets padX 0 and padY 218.75. In crop mode the main quad becomes about 1.778 x 1, no background is drawn, and the listener gets padX about 1000 * (1 - 1.778) / 2 ≈ -388.9 and padY 0. In stretch mode the quad is 1 x 1 and both pads are 0.

A portrait case runs the other way: 1080 x 1920 input in a 1000 x 1000 window. Fit gives 0.5625 x 1 with padX 218.75. Crop gives 1 x about 1.778, so the top and bottom spill off-screen and padY is about -388.9.

Beyond `draw`, the file's header comment and the class Javadoc both describe the filter as always aspect-fitting. I mend both so they mention the modes and say the background fill applies only to fit mode. I also update the `setHighlight` documentation to match. The early return in `draw` and the viewport and clear calls need no change. The `release` path is untouched as well.

A test should pin down several things. Fit mode must issue the same two draws with the same transforms as before. Crop must draw one quad with the swapped inverse scale and report negative pads. Stretch must draw one unit quad and report zero pads. `setScaleMode` must reject out-of-range values. Switching modes between draws must produce exactly one new listener report when the aspects differ. A mode switch must produce no report when input and window share an aspect.

@@ -1,8 +1,9 @@
 /*
- * Each draw binds the window, clears it, and works out how far the input must shrink on one axis
- * to fit. It then draws up to two quads of the same texture: an optional cover-cropped background,
- * then the fitted picture at full brightness. Both sizes must be set through setOutputSize before
- * anything is drawn.
+ * Each draw binds the window, clears it, and works out both how far the input must shrink on one
+ * axis to fit and how far it must grow on the other to cover. The scale mode picks fit, cover or
+ * the unit quad for the picture. It then draws up to two quads of the same texture: in fit mode an
+ * optional cover-cropped background, then the picture at full brightness. Both sizes must be set
+ * through setOutputSize before anything is drawn.
  */
 package com.gallavia.gles.filters;
 
@@ -15,11 +16,25 @@
 import com.gallavia.gles.Program;
 
 /**
- * Draws its input aspect-fitted into the window (framebuffer 0) on a transparent background. With
- * a highlight above 0 the space around it is filled with the input cropped to cover the window,
- * darkened to that brightness.
+ * Draws its input into the window (framebuffer 0) on a transparent background. By default the
+ * input is aspect-fitted; it can instead be cropped to cover the window or stretched to fill it.
+ * When fitted and with a highlight above 0, the space around it is filled with the input cropped
+ * to cover the window, darkened to that brightness.
  */
 public class DefaultOutput implements Itf.Filter, Itf.Target {
+
+    /**
+     * Shows the whole input, letterboxed or pillarboxed inside the window. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the whole window, cropping the input on the axis where it is too long.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Fills the whole window with the whole input, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
 
     private Program program = new Program(GLUtils.VERTEX_SHADER, GLUtils.FRAGMENT_SHADER_2D);
     private final float[] identity = new float[16];
@@ -27,10 +42,11 @@
     private int outputWidth;
     private int outputHeight;
     private float highlight = 0;
+    private int scaleMode = SCALE_FIT;
     private Itf.OnAspectChangedListener listener;
     /**
      * These hold the last scale reported to the listener; -1 means nothing has been reported yet,
-     * since real scales lie in (0, 1].
+     * since real scales are always positive (at most 1 when fitting, at least 1 when cropping).
      */
     private float lastScaleX = -1;
     private float lastScaleY = -1;
@@ -45,10 +61,25 @@
     }
 
     /**
-     * Brightness of the background fill; 0 leaves the background transparent.
+     * Brightness of the background fill; 0 leaves the background transparent. Only fit mode leaves
+     * space for a background, so the other modes ignore it.
      */
     public void setHighlight(float highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Chooses how the input is mapped onto the window: SCALE_FIT, SCALE_CROP or SCALE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setOnAspectChangedListener(Itf.OnAspectChangedListener listener) {
@@ -67,17 +98,36 @@
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Share of the window the fitted picture covers, e.g. 16:9 in a square window: 1 x 0.5625.
+        // Share of the window the whole input covers when fitted, e.g. 16:9 in a square window:
+        // 1 x 0.5625.
         float inputAspect = width * 1.0f / height;
         float outputAspect = outputWidth * 1.0f / outputHeight;
-        float scaleX = inputAspect > outputAspect ? 1 : inputAspect / outputAspect;
-        float scaleY = inputAspect > outputAspect ? outputAspect / inputAspect : 1;
-        if (highlight > 0) {
+        float fitX = inputAspect > outputAspect ? 1 : inputAspect / outputAspect;
+        float fitY = inputAspect > outputAspect ? outputAspect / inputAspect : 1;
+        // The inverse fit, with its axes swapped, makes the quad cover the window. For 16:9 input
+        // in a square window it is about 1.78 x 1, so the sides spill off-screen and are cropped.
+        float coverX = 1 / fitY;
+        float coverY = 1 / fitX;
+        float scaleX;
+        float scaleY;
+        switch (scaleMode) {
+            case SCALE_CROP:
+                scaleX = coverX;
+                scaleY = coverY;
+                break;
+            case SCALE_STRETCH:
+                scaleX = 1;
+                scaleY = 1;
+                break;
+            default:
+                scaleX = fitX;
+                scaleY = fitY;
+                break;
+        }
+        // Only the fitted picture leaves space around it; in the other modes it covers the window.
+        if (highlight > 0 && scaleMode == SCALE_FIT) {
             Matrix.setIdentityM(vertexTransform, 0);
-            // The inverse scale, with its axes swapped, makes the quad cover the window. For 16:9
-            // input in a square window it is about 1.78 x 1, so the sides spill off-screen and are
-            // cropped.
-            Matrix.scaleM(vertexTransform, 0, 1 / scaleY, 1 / scaleX, 1);
+            Matrix.scaleM(vertexTransform, 0, coverX, coverY, 1);
             GLUtils.drawQuad(program, GLES20.GL_TEXTURE_2D, input.getTexture(), identity, vertexTransform, highlight);
         }
         Matrix.setIdentityM(vertexTransform, 0);
@@ -87,7 +137,9 @@
             lastScaleX = scaleX;
             lastScaleY = scaleY;
             // For example, 16:9 input in a 1000 px square window gives padX 0 and padY 1000 * (1 -
-            // 0.5625) / 2 = 218.75.
+            // 0.5625) / 2 = 218.75 when fitted. When cropped the pads are negative and tell how far
+            // the picture overflows each edge: the same input gives padX about -388.9 and padY 0.
+            // When stretched both pads are 0.
             listener.onChanged(scaleX, scaleY, outputWidth * (1 - scaleX) / 2, outputHeight * (1 - scaleY) / 2);
         }
         return true;
